Tapping a course twice in quick succession on the teacher's course list acts on both taps. When the teacher has units, two unit choosers end up stacked on each other. When there are none, course detail is opened twice and the user has to press back twice to leave it. A tap that arrives after the screen's state has been saved can also crash the app when the unit chooser is due to open. One choice should open one chooser or one course detail, a late tap should be harmless, and choosing again after closing either must keep working.

onCourseSelected is where a tapped course becomes something on screen. With units stored it builds a bundle, creates a ChooseUnitDialogFragment and shows it through childFragmentManager. Without units it calls navigate on navController with R.id.courseDetailFragment. Neither branch asks whether an earlier call has already done the same, so every call opens something. The view model reaches this method through the navigator set in onFragmentViewReady, and probably makes one call per tap, so two taps mean two calls.

That matters because neither outcome replaces the list at once. show only queues a fragment transaction, and navigate leaves the actual fragment swap to a queued transaction as well. For a short moment the rows are still there and still clickable, and a double tap or two fingers on two rows fits easily into that moment.

Take units with two entries and two quick calls for the same course. Today units.size is 2, the first call queues one dialog under MY_CHOOSE_UNIT_DIALOG_FRAGMENT, and the second queues another under the same tag. A tag is not a unique key for the fragment manager, so both are added and the user dismisses one only to find its twin. With the new check, the second call runs the queued transaction, finds the first dialog by its tag and returns without creating anything.

Now take empty units and the same two calls. Today both reach navigate, and course detail sits on the back stack twice, so one press of back appears to do nothing. After the change the first call navigates as before. The second sees that currentDestination already has the id R.id.courseDetailFragment and returns, so one press of back leads to the list.

The destination check works because NavController updates its own back stack inside navigate, ahead of the fragment transaction. Its current destination is therefore right even while the old list is still drawn. I put this check ahead of the units test, since it also matters with units: if picking a unit leads to the same destination, which is probably what the chooser does, a stray tap on the outgoing list must not raise a new chooser over course detail.

The dialog needs more care, because a lookup by tag misses a fragment whose transaction is still pending. A bare findFragmentByTag would return null for the second of two calls handled back to back, which is precisely the case I want to catch. So I run executePendingTransactions first. It settles a pending dismissal too: a chooser that has just been closed is gone by the time I look, and a new choice is accepted instead of being swallowed.

The crash has a different trigger but the same place. show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state, for example when a tap is delivered as the app goes to the background. I check isStateSaved on childFragmentManager, the manager the dialog really uses, and drop the choice. Showing it with state loss allowed would be possible, but a chooser that may vanish on return is worse than asking for another tap. The navigation branch needs no equivalent, because the fragment navigator ignores a navigate call in that state on its own.

The obvious alternative is a boolean set on the first choice. I reject it because somebody has to reset it: on dialog dismissal, on return from course detail, and after a navigation that was ignored. Miss one and the list goes dead. It is also lost when the fragment is recreated, while the dialog is restored by the fragment manager. A time window between taps is no better, since it guesses at durations and would also refuse a legitimate quick choice. Asking the nav controller and the fragment manager what is open leaves no state of my own to keep in step.

I also consider remembering the destination that was current when the view was set up and refusing any choice once it differs. That covers more departures, but it can record the wrong one, for instance if the view is rebuilt beneath a dialog destination, and then every later choice would be refused. Comparing with course detail alone is narrower and cannot lock the list that way.

Two assumptions deserve checking. R.id.courseDetailFragment has to be a destination id and not an action id for the comparison to match; its name says destination, and navigate accepts either. And executePendingTransactions must not be called from inside a running transaction. Since the calls probably come from row clicks, that should hold.

What a single choice delivers stays put. The dialog still gets the units, the course and the period under the same keys, and course detail still gets the course and the period. The dialog tag keeps its text and moves into a constant, so that showing and looking up cannot drift apart. The pager adapter creates this fragment with the empty constructor and then assigns its arguments, and none of that is affected.

The comment above the branch needs mending as well. It speaks of three units, while the condition is units.size > 0, so one unit is enough for the dialog. I word it to match the condition. The header and the note at setNavigator should say that repeated choices are dropped, because a reader who finds a tap ignored will look there first.

Tests should pin down the transitions more than the helpers. With one unit, two calls in a row leave exactly one fragment under the tag; dismissing it and calling again shows a new one. With no units, two calls leave one course detail entry on the back stack, and after popping it a further call navigates again. With the child manager's state saved and a unit present, a call neither throws nor shows anything. A recreation while the chooser is open, followed by a call, should still leave only the restored dialog.

@@ -3,7 +3,9 @@
  * to course detail. When the view is ready it reads the course, units and optional period from the
  * arguments. It then starts the profile use case in the view model's scope and observes
  * teacherCourses to refill the view model's adapter. The fragment registers itself as the view
- * model's navigator, and onCourseSelected forwards the units and period stored here.
+ * model's navigator, and onCourseSelected forwards the units and period stored here. One choice
+ * opens one thing: a course chosen while the unit chooser or course detail is already open is
+ * dropped, and so is one that would show the chooser after the state has been saved.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.teacherProfile
 
@@ -37,6 +39,11 @@
 import databinding.FragmentTeacherDetailBinding
 
 class TeacherDetailFragment : BaseFragment<FragmentTeacherDetailBinding, TeacherDetailViewModel>(), TeacherDetailNavigator {
+    /**
+     * Belongs to the activity's nav host, so its current destination also moves when something other
+     * than this fragment navigates. onCourseSelected relies on that to see whether course detail is
+     * already open.
+     */
     lateinit var navController: NavController
     /**
      * Stays null when "PeriodKey" is absent, and is then passed on as null under the same key.
@@ -47,6 +54,14 @@
      * units.
      */
     private var units = ArrayList<UnitView>()
+
+    private companion object {
+        /**
+         * The unit chooser is shown and looked up under this tag, so one that was restored together
+         * with this fragment is found as well.
+         */
+        const val CHOOSE_UNIT_TAG = "MY_CHOOSE_UNIT_DIALOG_FRAGMENT"
+    }
 
     override fun getMyViewModel(): TeacherDetailViewModel = getViewModel()
 
@@ -78,7 +93,8 @@
             GetTeacherProfileUseCase.Params(empCod, classroom),
             TeacherProfileLoader(myViewModel)
         )
-        // Lets the view model call back into onCourseSelected.
+        // Lets the view model call back into onCourseSelected. Repeated calls are harmless: a choice
+        // is dropped there while an earlier one is still open.
         myViewModel.setNavigator(this)
 
         myViewModel.primaryColor.value = myViewModel.appConfig.getPrimaryColor()
@@ -105,9 +121,16 @@
     }
 
     override fun onCourseSelected(course: CourseView) {
-        // With three units, the dialog receives all three plus the course and period; with none,
-        // navigation goes straight to courseDetailFragment with only the course and period.
+        // Checked before the units, because a chooser must not appear over course detail either.
+        if (isCourseDetailOpen()) {
+            return
+        }
+        // With at least one unit, the dialog receives all of them plus the course and period; with
+        // none, navigation goes straight to courseDetailFragment with only the course and period.
         if (units.size > 0) {
+            if (!canShowUnitChooser()) {
+                return
+            }
             val bundle = bundleOf(
                 Pair("UnitsKey", units),
                 Pair("teacherBundle", course),
@@ -115,7 +138,7 @@
             )
             val chooseUnit = ChooseUnitDialogFragment()
             chooseUnit.arguments = bundle
-            chooseUnit.show(childFragmentManager, "MY_CHOOSE_UNIT_DIALOG_FRAGMENT")
+            chooseUnit.show(childFragmentManager, CHOOSE_UNIT_TAG)
         } else {
             val bundle = bundleOf(
                 Pair("teacherBundle", course),
@@ -125,4 +148,28 @@
         }
     }
 
+    /**
+     * navigate() moves the current destination before it returns, while this list stays on screen
+     * and clickable until the fragment transaction has run. A second tap in that gap is therefore
+     * recognised here. Going back moves the destination again, so the list needs no reset.
+     */
+    private fun isCourseDetailOpen(): Boolean {
+        return navController.currentDestination?.id == R.id.courseDetailFragment
+    }
+
+    /**
+     * False while a unit chooser is open, and also once the state has been saved, because show()
+     * would throw then.
+     */
+    private fun canShowUnitChooser(): Boolean {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running what is queued makes the
+        // lookup see a chooser that was just requested and miss one that was just closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CHOOSE_UNIT_TAG) == null
+    }
+
 }
